The change-password screen accepts a new password that is identical to the old one and still sends the request, so a user can go through the whole form without changing anything. Such input should be refused with a clear message, while all existing checks and messages stay as they are.

The click handler checks that the old password is present, that both new entries have 6 to 12 characters, and that those two entries are equal. None of these checks relates the new password to the old one. Once the two new entries match, the handler goes straight on to build the request map with "pass" and "old_pass", even when both would carry the same text. If the server accepts that, modifySuccess shows its message and closes the host activity, although nothing has changed. Whether the server refuses such a request still has to be checked, but the fragment already holds both values and can answer at once.

I put the comparison last, just before the request map is built. It could also stand right after the length check on the new password, but then someone whose repeat is also wrong would get a different toast than today. In last place, every input that is refused now keeps its present message, and only input that used to reach the request is affected. By that point new_psw equals new_psw_again, so comparing new_psw with old_psw also covers the value sent as "pass".

Take "abc123" in all three fields: today the request is sent, whereas with the new check the toast "新密码不能与旧密码相同" appears and the handler returns. With "abc123" as the old password and "abc124" twice, the request goes out as before. The comparison is exact, so "Abc123" counts as different from "abc123". If the user mistypes the old password and it happens to equal the new one, the new toast appears instead of whatever the server would say, and it is still true of what was entered.

The header comment lists the checks in order, so it has to include the new one. A test should pin down that identical old and new passwords never reach modifyPsw, that differing ones do, and that a wrong repeat still gives "两次输入的新密码不一致" even when the new password equals the old one. CommonActivity only creates the fragment through getInstance, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the old password and two entries of a new one, then sends a password-change request
  * through the presenter. The click handler checks, in order, that the old password is present,
- * that the new password has 6 to 12 characters, that the repeat has 6 to 12 characters, and that
- * both new entries are equal. The first failure shows a toast and stops. The presenter reports
- * success through modifySuccess, which shows a message and closes the host activity.
+ * that the new password has 6 to 12 characters, that the repeat has 6 to 12 characters, that both
+ * new entries are equal, and that the new password differs from the old one. The first failure
+ * shows a toast and stops. The presenter reports success through modifySuccess, which shows a
+ * message and closes the host activity.
  */
 package com.example.hanniustaff.ui.fragment
 
@@ -70,6 +71,13 @@
                 showToast("两次输入的新密码不一致")
                 return@setOnClickListener
             }
+            // A new password equal to the old one would change nothing, so no request is sent for
+            // it. This check comes last, so input that fails an earlier check still gets that
+            // check's message.
+            if (new_psw == old_psw) {
+                showToast("新密码不能与旧密码相同")
+                return@setOnClickListener
+            }
             // The repeated entry (the same as the new one) is sent as "pass", with the old password as "old_pass"
             // and a token built for "staff/setpass".
             val map = RequestUtils.requestDataMap(
